A sold-out coupon (msgType "2") gets the grey button and the no-stock image, yet the button still reads "立即领取" and the right part still reports taps as if the coupon could be claimed. Some screens need that, others would rather make clear that nothing is left. Let a screen opt in, per coupon view, to showing "已抢光" on such coupons and ignoring taps on the right part. It should be off by default, so existing lists look and behave as today, and switching it on or off should also update a coupon that is already displayed.

The branch of bindData for msgType "2" gives mixed signals. It picks the grey background and makes iv_no_stock visible, both of which say the coupon is gone, but it also sets the button text to "立即领取", an invitation to claim it now. Nothing in that branch touches llRight, and the comment above the listeners says the right area reports through onCouponClick without any exception for a sold-out coupon. So the user is invited to tap, and the tap is passed on to whoever listens.

I can't simply replace the text and block the tap for everyone. MerchandiseCouponAdapter creates this view with the context constructor and calls bindData with the item, position and listener, and its listener may well answer a tap on a sold-out coupon with a message of its own. That behaviour has to survive, so this becomes a switch on the view that starts as false. The adapter does not call it and therefore gets the same text and the same taps as now.

A setter suits this better than another bindData parameter. The choice belongs to the screen and not to the individual coupon, and a new parameter would either break the existing call or need a second bindData beside it. The cost of a setter is that it can arrive after the coupon is bound. I want that case to work straight away, so the view remembers the msgType of the last bind, and one private method derives both the text and the enabled state from that value and the switch. The setter and bindData both go through it, which means the two effects cannot drift apart.

For the tap I disable llRight instead of testing the switch inside its click listener. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to something behind it, and accessibility services are told that the area is unavailable. Clearing the listener would be worse: turning the switch off again would then need the coupon, position and listener from the last bind. Calling setOnClickListener makes a view clickable but leaves its enabled flag alone, so it does not matter that the listeners are assigned after the state is applied.

Reuse is the edge I care about most, since an adapter will hand the same view a different coupon. If the disabled state were only set in the "2" branch, a view that had shown a locked sold-out coupon would stay dead for the next claimable one. For that reason the enabled flag is written on every bind, true as well as false. The text is only written for "2", because the other types have their own button text, and the "2" branch no longer sets it so that there is a single source.

Take a coupon with msgType "2". Under the present lines the button reads "立即领取" and the right area stays enabled. With the switch left off, the new lines give exactly that. With it on, the button reads "已抢光" and llRight is disabled, while the grey background and the no-stock image are as before. With msgType "1" and the switch on, the text is not touched by the new method and llRight is enabled, so that coupon works as it does now.

Calling the setter before the first bind is harmless: the remembered msgType is null, which does not equal "2", so only the enabled flag is set to true, its normal value. The left area is left out on purpose, because the product is presumably still worth opening when its coupon has run out. The comments on the class and on the listeners need a small addition, since the right area will no longer report in every case.

A test should pin the default for "2", the locked text and disabled area, a locked "2" followed by "0" on the same view ending up enabled, and the switch being flipped both ways after a bind. I would also check that the layout's right area has no child that handles clicks by itself, as disabling the parent does not disable its children.

@@ -3,7 +3,8 @@
  * optional corner label, and a right coupon part with amount, type text and an action button.
  * bindData fills every view from the coupon bean, picks the button text, background and overlay
  * images from its msgType, and reassigns both click listeners so they report the current coupon
- * and position.
+ * and position. With setSoldOutLocked(true) a sold-out coupon says so on its button and its
+ * right part ignores taps; this is off by default.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -30,6 +31,10 @@
  */
 public class MerchandiseCouponViewHold extends LinearLayout {
     private Context context;
+    // Off by default: a sold-out coupon then keeps the claim text and still reports taps.
+    private boolean soldOutLocked = false;
+    // msgType of the coupon bound last, null before the first bindData.
+    private String  boundMsgType;
 
     @BindView(R.id.ll_left)
     LinearLayout  llLeft;
@@ -74,6 +79,25 @@
         ButterKnife.bind(view);
     }
 
+    /**
+     * 设置已抢光的优惠券是否锁定领取区域，默认不锁定
+     * When locked, a coupon with msgType 2 shows "已抢光" and its right part ignores taps.
+     * Applies at once to the coupon already bound and to every later bindData.
+     */
+    public void setSoldOutLocked(boolean locked) {
+        soldOutLocked = locked;
+        applySoldOutState();
+    }
+
+    private void applySoldOutState() {
+        boolean soldOut = "2".equals(boundMsgType);
+        if (soldOut) {
+            tv_coupon_get.setText(soldOutLocked ? "已抢光" : "立即领取");
+        }
+        // Written for every coupon, so a reused view does not stay disabled after a locked one.
+        llRight.setEnabled(!(soldOut && soldOutLocked));
+    }
+
     public void bindData(final GetProductCouponListBean coupon, final int position, final ProductCouponListener listener) {
         // Missing text values show as an empty string instead of leaving earlier text; the amount
         // and price get a "¥ " prefix ahead of CommonUtils.formatDecimal with 2.
@@ -110,7 +134,7 @@
             iv_no_stock.setVisibility(GONE);
             iv_has_get.setVisibility(VISIBLE);
         } else if ("2".equals(coupon.getMsgType())) {
-            tv_coupon_get.setText("立即领取");
+            // The button text depends on soldOutLocked and is set by applySoldOutState below.
             tv_coupon_get.setBackgroundResource(R.drawable.bg_mechanise_coupon_get_grey);
             iv_no_stock.setVisibility(VISIBLE);
             iv_has_get.setVisibility(GONE);
@@ -129,9 +153,13 @@
             iv_label.setVisibility(VISIBLE);
         }
 
+        boundMsgType = coupon.getMsgType();
+        applySoldOutState();
+
         // Listeners capture this call's coupon and position and are set again on every bind;
         // listener is checked for null at click time, so a null listener makes taps do nothing.
-        // The left area reports through onCouponShow and the right through onCouponClick.
+        // The left area reports through onCouponShow and the right through onCouponClick, the
+        // right only while applySoldOutState leaves it enabled.
         llLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
